Self-served video ads in the viral video pager always start by themselves: selecting the page plays the video, and so does the host page coming back. A screen that wants the viewer to start an ad, for instance to save mobile data, has no way to ask for that. Let whoever creates the provider turn autoplay off. The video then waits for an explicit start, and a return to the host page resumes it only if it was running when the host paused. The owner should also be able to ask whether an ad's video is started. Default behaviour stays as it is.

Today the provider ties playback entirely to page events. Selecting a page goes straight to playVideo, and so does the host page resuming. Neither handler has a condition of its own; the only filter sits further down, where the ad object has to be a SelfAdBean and its style 8 or 9 before play() is called on the AdVideoView. So for a self-served video ad, being on the page and playing are the same thing, and the owner of the pager has no say in it.

The need is a choice made once, when the provider is created. I add a constructor that takes a boolean and let the no-argument constructor delegate to it with true. The provider is registered with no arguments at present, and that call has to keep compiling and keep its autoplay, so the existing form stays. A final field fits because the choice belongs to the screen and has no reason to change while pages are being swiped.

Guarding the selection handler is the easy half. With autoplay off it does nothing, and the video waits for the owner to call playVideo. I put the condition in the handler and not inside playVideo itself, because playVideo is exactly the call the owner uses for an explicit start. A guard in there would leave the video with no way to start at all.

Host resume is the harder half. If it kept calling playVideo without a condition, a viewer who opens another screen and comes back would find a video running that they never started, which defeats the option. If it never called playVideo with autoplay off, a viewer who did start the video would come back to a frozen one. The right answer depends on whether the video was running before the host paused, so the provider has to remember something.

I could ask the view whether it is playing, but the calls made on AdVideoView here are play() and pause(), and I would rather not lean on a query I have not checked. Keeping the fact in the provider is enough: one field holds the item whose video was started last. It is set right after play(), inside the style check, so an ad that has no video never counts as started.

Clearing it takes some care. A pause asked for by the owner, or one caused by leaving the page, means the viewer is done with the video for now, so pauseVideo forgets the item. It does so only when the item being paused is the remembered one. Pager events may well arrive with the new page selected before the old one is reported as passed, and a blind reset would then wipe out the ad that has just started.

A host pause is different, because it is temporary and must not count as a stop. The handler already goes through pauseVideo, and I want to keep that path so that anything overriding pauseVideo still takes part. So the handler keeps the remembered item in a local, calls pauseVideo, and puts the item back. The alternative is a second pausing method that does not clear the field, but that would repeat the cast and the style check, and the comment in playVideo already warns about those checks drifting apart.

Take an ad with style 9. Under the present lines, selecting it calls play(), pausing the host calls pause(), and resuming calls play() again. With autoplay on, the new lines give the same sequence. With autoplay off, selecting it calls nothing, and a host pause followed by a resume gives one pause() and no play(). If the owner calls playVideo first, the same pause and resume give play(), pause(), play(). If the owner also calls pauseVideo before the host pauses, the resume stays quiet.

An ad with style 1 behaves as before in either mode. The check for 8 or 9 fails, the view is never looked up, and nothing is remembered, so the new query answers false for it even after playVideo has been called.

The owner will probably draw a start control of its own once autoplay is off, and it needs to know which state to show. That is why I expose the remembered fact as a small query instead of keeping it private; the resume handler uses the same method, so there is one definition of started. It keeps answering true across a host pause, which is the intent. It also checks for an empty field first, because otherwise a null argument would match when nothing has been started.

The item is compared by reference. If the feed is reloaded and the same ad arrives as a new object, a host resume with autoplay off leaves it paused, which is the safe side to err on. One field is enough because a pager shows one page at a time. It does hold on to the entity after a start, but only until that ad is paused for good or another one starts. Two things still have to be checked outside this class: that filling the ad view does not start the video by itself, and that the screen using the option offers a way to start it.

The tests I want use a recording AdVideoView and both modes. The default one should pin that selection and host resume each play, including a resume after an explicit pauseVideo, since that happens today. With autoplay off, I would pin that selection is silent, that a started video survives a host pause and resume, and that one stopped by the owner does not restart. Another case should start a second ad and then pause the first, and confirm that the second still counts as started. The header comment also needs to change, because its claim that resume and selection play is now true only by default.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-served ad page that may hold a video and ties that video to the page lifecycle.
  * Host pause and leaving the page call pauseVideo, while host resume and selection call playVideo.
- * Both act only when the ad object is a SelfAdBean whose style is 8 or 9, and then drive the
+ * With autoplay off, selection starts nothing and host resume only restarts a video that the owner
+ * had started with playVideo and that was still running when the host paused.
+ * Both methods act only when the ad object is a SelfAdBean whose style is 8 or 9, then drive the
  * AdVideoView found at video_view. convert binds the same view ids as the image provider and hands
  * the binder to AdManager.
  */
@@ -22,6 +24,28 @@
 
 public class SelfAdsVideoItemProvider extends BasePagerItemProvider {
 
+    // Whether selecting a page or resuming the host starts the video without being asked.
+    private final boolean autoPlay;
+
+    // Item whose video was started last and has not been stopped since. A host pause does not count
+    // as a stop. Null when there is no such item.
+    private FeedEntity startedItem;
+
+    /**
+     * Creates a provider that starts the video as soon as its page is selected.
+     */
+    public SelfAdsVideoItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlay true to start the video when its page is selected; false to leave it paused
+     *                 until the owner calls {@link #playVideo}
+     */
+    public SelfAdsVideoItemProvider(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void pauseVideo(BaseViewHolder helper, FeedEntity item) {
         // Ads that are not a SelfAdBean are ignored, and the style is read again on each call. For
         // example, a bean with style 9 gets pause(), while one with style 1 leads to no view
@@ -32,6 +56,10 @@
             // 8、9 为视频样式
             if (style == 8 || style == 9) {
                 ((AdVideoView) helper.getView(R.id.video_view)).pause();
+                // Another ad may have been started already; only forget the one paused here.
+                if (startedItem == item) {
+                    startedItem = null;
+                }
             }
         }
     }
@@ -44,20 +72,36 @@
             // pause path never stops.
             if (style == 8 || style == 9) {
                 ((AdVideoView) helper.getView(R.id.video_view)).play();
+                startedItem = item;
             }
         }
+    }
+
+    /**
+     * Tells whether the video of the given item was started and not stopped since. The answer stays
+     * true while the host page is paused, because the video goes on when the host resumes.
+     */
+    public boolean isVideoStarted(FeedEntity item) {
+        return startedItem != null && startedItem == item;
     }
 
     @Override
     public void onHostPagePause(BaseViewHolder helper, FeedEntity item,
         HostPagePauseEvent hostPagePauseEvent) {
+        // pauseVideo forgets the started item, but a host pause is only temporary: put it back so
+        // that onHostPageResume knows whether to go on.
+        FeedEntity startedBeforePause = startedItem;
         pauseVideo(helper, item);
+        startedItem = startedBeforePause;
     }
 
     @Override
     public void onHostPageResume(BaseViewHolder helper, FeedEntity item,
         HostPageResumeEvent hostPageResumeEvent) {
-        playVideo(helper, item);
+        // With autoplay off, only a video that was running before the host pause goes on.
+        if (autoPlay || isVideoStarted(item)) {
+            playVideo(helper, item);
+        }
     }
 
     @Override
@@ -69,7 +113,10 @@
     @Override
     public void onPagerSelected(BaseViewHolder helper, FeedEntity item,
         PagerSelectedEvent pagerSelectedEvent) {
-        playVideo(helper, item);
+        // With autoplay off, the page waits for the owner to call playVideo.
+        if (autoPlay) {
+            playVideo(helper, item);
+        }
     }
 
     @Override
